The login screen remembers every user who logs in with the remember box ticked, but the only way to drop a remembered user is to log in successfully as that user with the box cleared. Accounts that no longer work, or whose password has changed, therefore stay among the suggestions for good. Long-pressing the remember box should let people pick one or more remembered users and forget them without logging in, or tell them that none are remembered. A forgotten user must not be suggested or prefilled again, and must disappear from the form if currently entered. Ordinary ticking and logging in stay as they are.

The preferences file behind this screen holds one entry per remembered user, name to password, plus a lastUserName entry. Entries are written or removed in one place, the success branch of the login callback, where the state of rememberPass picks between writeUserInfo and removeUserInfo. So forgetting somebody depends on the server accepting that person's credentials first, which is precisely what cannot happen for an account that has been closed.

The effect shows up in beforeUserName. It copies the whole key set of the file, takes out lastUserName and hands everything else to the suggestion adapter. Nothing there filters out old accounts, so the list only grows until somebody manages a successful login with the box cleared. A single mistyped name does not get in, because saving needs a success, but every account that once logged in with the box ticked does.

I want a way to remove entries that does not go through the server. The simplest trigger would be the remember box itself: clear it, and the entry goes. I decide against that, because clearing the box already has a meaning, namely that this login should not be remembered, and it takes effect only when the login succeeds. Deleting at the moment of the tap would make an accidental tap cost a saved entry, and asking a question on each tap would get in the way of people who use the box as it is today.

A long press on the same box leaves the tap alone and stays close to the thing it manages. The listener returns true, so the press is consumed and does not also toggle the box when the finger lifts. A long press on the name field would be the other candidate, but on a text field that gesture already belongs to text selection and pasting, and I do not want to take it away.

For the content of the dialog I prefer a list of remembered names with checkboxes over a question about the name currently typed. Someone clearing out old accounts probably has several to remove, and would otherwise have to enter each one first. The platform AlertDialog offers multiple-choice items directly. The mDialog builder used for the network question may have no such list, and finding out would mean stretching a class that serves other screens, so I leave it alone.

The dialog needs the same set of names as the suggestions: all keys except lastUserName. I move that computation into one helper that both use, so the rule that lastUserName is not a user lives in a single place. The copy of the key set stays, since the map returned by getAll must not be modified. The dialog sorts its own array, because a set of hash-ordered names is awkward to scan; the suggestions keep the order they get now.

Choosing a name only records it in a local set, and unticking takes it out again. Nothing is written until the positive button is pressed, so cancelling, or leaving the dialog with back, changes nothing. Pressing the positive button with nothing ticked passes an empty set, which removes no key and clears no field. That case needs no special branch.

The lastUserName entry needs care. If the forgotten user is also the last one to log in, leaving that entry behind would prefill the name at the next start, and the user would not really be gone. So forgetting removes lastUserName as well when it points at one of the chosen names, and leaves it alone otherwise. All removals go through one editor and one commit, so the file does not pass through a state where only some of the chosen users are gone.

That makes a file with entries but no lastUserName an ordinary state, and onCreate is not well prepared for it. It reads through the map with String.valueOf, which turns a missing value into the four-letter text "null". Whether StringUtil.isEmpty treats that text as empty would have to be checked, and the prefill should not hang on it. Reading with getString and a default of "" gives a real empty string for a missing name or password, and the two checks below it can stay as they stand. The map variable then has no further use, and its import goes with it.

Take a file with lastUserName set to a, a mapped to p1 and b mapped to p2. Today onCreate prefills a and p1, the suggestions are a and b, and no action short of a successful login changes that. With the new behaviour, a long press lists a and b; ticking a and confirming leaves just b mapped to p2. On the next start the present lookup would yield "null" for the name, whereas the new one yields "", so the field is simply left alone and b is the only suggestion.

With the same file, ticking b instead leaves lastUserName and a untouched, so the next start still prefills a and p1. If the form shows a at that moment, it stays as it is, because a is not among the forgotten names. The adapter still holds b until the next edit of the name field, at which point beforeUserName rebuilds it from the file. Since that happens before each text change, the outdated name should not come up in a fresh suggestion list.

If the form does show a forgotten name, I empty the name field after the commit. The order matters: the text callbacks read the file, so the removal has to be stored before they run. They refresh the suggestions and the password from it, and with an empty name there should be no saved password to fill in, which leaves the password field and the remember box cleared too. I rely on those callbacks instead of resetting the fields a second time in the new code.

Two comments would become untrue and have to follow. The one in the success branch says credentials are forgotten only after a successful login, and the description at the top of the file names login as the sole thing that changes entries. MainActivity and SettingActivity just start this screen through an Intent, so nothing changes for them. I also attach the long press in onCreate and not through a ButterKnife annotation, because LoginActivity_ViewBinding sits among the sources and I do not want the feature to depend on it being regenerated.

A test should prepare the two-user file, long-press the box, tick a and confirm, then check that a and lastUserName are gone while b still maps to p2, and that the form is empty if it showed a. Further cases worth pinning down are cancelling, which must leave the file equal to what it was, forgetting b while a is the last user, and a file with no remembered users, where a toast appears and no dialog opens. One more should create the screen without a lastUserName entry and expect an empty name field. A plain tap on the box should still just toggle it.

@@ -3,13 +3,16 @@
  * passwords, and posts the entered credentials as JSON to the server's system/login path. The file
  * holds one entry per remembered user, mapping name to password, plus a lastUserName entry.
  * onCreate reads that file, the user-name text callbacks refresh the suggestions and the password
- * from it, and a successful login writes or removes the user's entry. The network checkbox changes
+ * from it, and a successful login writes or removes the user's entry. A long press on the remember
+ * box lists the remembered users and forgets the chosen ones without a login; lastUserName goes
+ * too when it names one of them, so that entry can be absent. The network checkbox changes
  * the global server address in ConstantUtil, and the login URL is built from that address when the
  * button is clicked. A successful response is copied into the application object and passed on to
  * MainActivity.
  */
 package welleza.stationterminal.sz.com.UI;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,8 +42,8 @@
 import com.update.util.UpdateManager;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -108,21 +111,29 @@
         ConstantUtil.setServerIp("https://api.station.example/StationTerminalServiceSZ/service/sz/v1.0/");
         //获取登陆用户列表
         userPreference = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // Every stored entry: one per remembered user name, plus lastUserName.
-        Map<String, ?> userMap = userPreference.getAll();
         //获取上次登陆的用户名并展示
-        String lastUserName = String.valueOf(userMap.get("lastUserName"));
+        // The entry is missing before the first login and after the last user was forgotten.
+        String lastUserName = userPreference.getString("lastUserName", "");
         if (!StringUtil.isEmpty(lastUserName)) {
             userName.setText(lastUserName);
         }
         //获取上次登陆的密码并自动显示
-        String password = String.valueOf(userMap.get(lastUserName));
+        String password = userPreference.getString(lastUserName, "");
         // The password is looked up under the last user name, so that user's saved password is
         // filled in and the remember box is checked.
         if (!StringUtil.isEmpty(password)) {
             passWord.setText(password);
             rememberPass.setChecked(true);
         }
+        //长按记住密码可清除已记住的用户
+        rememberPass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showForgetUsersDialog();
+                // Returning true consumes the press, so the box is not toggled as well.
+                return true;
+            }
+        });
         //智能提示输入的长度
         userName.setThreshold(1);
         //初始化显示密码的空间样式
@@ -140,12 +151,8 @@
     //改变用户名前的动作
     @OnTextChanged(value = R.id.userName, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
     void beforeUserName() {
-        // The key set is copied because the map returned by getAll must not be modified. Removing
-        // lastUserName leaves only remembered user names; for example {lastUserName, a, b} gives
-        // suggestions a and b, in hash order.
-        Set<String> strings = new HashSet<String>(userPreference.getAll().keySet());
-        strings.remove("lastUserName");
-        String[] allUserName = strings.toArray(new String[strings.size()]);
+        // The names are read again before every edit, so forgotten users drop out here.
+        String[] allUserName = getRememberedUserNames();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_dropdown_item_1line, allUserName);
         userName.setAdapter(adapter);
@@ -197,6 +204,74 @@
         editor.putString("lastUserName", username);
         editor.remove(username);
         editor.commit();
+    }
+
+    /**
+     * 获取所有已记住的用户名
+     */
+    private String[] getRememberedUserNames() {
+        // The key set is copied because the map returned by getAll must not be modified. Removing
+        // lastUserName leaves only remembered user names; for example {lastUserName, a, b} gives
+        // a and b, in hash order.
+        Set<String> strings = new HashSet<String>(userPreference.getAll().keySet());
+        strings.remove("lastUserName");
+        return strings.toArray(new String[strings.size()]);
+    }
+
+    /**
+     * 列出已记住的用户，供选择清除
+     */
+    private void showForgetUsersDialog() {
+        final String[] names = getRememberedUserNames();
+        if (names.length == 0) {
+            Toast.makeText(this, "没有已记住的用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Arrays.sort(names);
+        // Ticking only collects names; nothing is stored until the positive button is pressed.
+        final Set<String> chosen = new HashSet<String>();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要清除的用户");
+        builder.setMultiChoiceItems(names, null, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (isChecked) {
+                    chosen.add(names[which]);
+                } else {
+                    chosen.remove(names[which]);
+                }
+            }
+        });
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forgetUsers(chosen);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 清除所选用户，无需登陆
+     *
+     * @param names ：要清除的用户名
+     */
+    private void forgetUsers(Set<String> names) {
+        SharedPreferences.Editor editor = userPreference.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        // Otherwise the forgotten name would be prefilled again on the next start.
+        if (names.contains(userPreference.getString("lastUserName", ""))) {
+            editor.remove("lastUserName");
+        }
+        editor.commit();
+        // Done after the commit, because the text callbacks read the file again to refresh the
+        // suggestions, the password and the remember box.
+        if (names.contains(userName.getText().toString())) {
+            userName.setText("");
+        }
     }
 
     /**
@@ -391,8 +466,9 @@
                                 if ("success".equals(loginResponseBean.getResult()) && loginResponseBean.getResponseBody() != null) {
                                     //如果选择了记住密码
                                     if (rememberPass.isChecked()) {
-                                        // The credentials are saved or forgotten only after a
-                                        // successful login, according to the checkbox at that
+                                        // Tapping the checkbox stores nothing by itself. The
+                                        // credentials are saved or forgotten here, after a
+                                        // successful login, according to its state at that
                                         // moment.
                                         writeUserInfo(userPreference, username, password);
                                     } else {
